In `iteratePaths`, the rules for visiting a path are written out twice: once for the start path before the loop, and once for every path below it inside the loop. Both copies cover the cycle check, the optional yield of directories, the second directory check and the treatment of non-directories. A change to one copy can easily miss the other, and the start path would then behave differently from its descendants. State these rules once, for the start path and its descendants alike. The yielded paths, their order and the exceptions must stay as they are.

`iteratePaths` has two stages today. Before the loop it builds `root` and decides what to do with it: a path that is not a directory is yielded if it exists, while a directory is checked for a cycle, optionally yielded, checked again, expanded and pushed onto `visited`. The loop then takes a child from the top iterator and puts it through the same decisions. The only real differences are the names, `rootPath` against `path`, and a negated condition that swaps the branches.

The duplication comes from the shape of the loop. Each iteration starts by asking the stack for a child, so the stack must already hold an expanded directory before the loop can do anything. The root has no parent on the stack, so it cannot arrive that way and needs its own copy of the steps. If the loop visits an entry first and looks for the next one afterwards, the root is simply the first entry and the special case disappears.

So I make `entry` a nullable local variable that starts as the root's `WalkEntry`, and the loop runs while it is not null. The body that handles children stays as the single statement of the rules. At the end of each iteration, `entry` becomes the next child that the stack can supply, or null when no open directory has any left. Finding that child moves to a small private extension on the stack, `nextChild`, which pops exhausted directories until it finds one with a child remaining.

Another way would be to extract the visiting steps into a suspending helper and call it for the root and for each child. That also removes the duplicate, but the helper would need the walk, the entry, the expander and the stack, and it would both yield and push. I could also keep a stack of bare iterators and seed it with an iterator over just the root. That would leave the `iterator` property of `WalkEntry` unset, and whether anything else reads it would still have to be checked. Keeping the entries on the stack avoids that question.

Take a start directory `a` that holds a file `b.txt` and an empty directory `c`, listed in that order, with `includeDirectories` true. Today `a` is yielded before the loop. The loop then yields `b.txt`, yields and pushes `c`, and spends two more iterations popping `c` and `a`. With the new loop, the three iterations visit `a`, `b.txt` and `c`, and the last call to `nextChild` pops `c` and `a` and returns null. Both versions yield `a`, `a/b.txt`, `a/c`.

When the start path is a regular file, today's first branch yields it, the stack stays empty and the loop never runs. In the new form the file is visited in the first iteration, the branch for non-directories yields it, and `nextChild` returns null on the empty stack. A missing start path takes the same route, except that the `NOFOLLOW_LINKS` existence check fails, so nothing is yielded. A start path that is a broken link still passes that check and is yielded in both versions.

Timing matters because this code runs inside a sequence. The consumer runs during each `yield`, and may delete or replace a directory before the walk resumes. The second `isDirectory` check therefore has to stay after the yield, and `nextChild` must not run until the current entry is finished. Both hold, since the advance is the last statement of the iteration. The cycle check also still comes before the directory is yielded, so `FileSystemLoopException` is thrown at the same point and with the path's own text as its message.

Some comments have to follow the code. The header says that each loop advances the top iterator and pops it, which would no longer describe an iteration. The explanation for the repeated directory check sits only in the root's copy, and the loop has a terser remark, so the fuller explanation belongs in the surviving copy. The note about a missing root moves to the branch for non-directories, and the justification for the non-null assertion goes with the assertion into `nextChild`.

Tests should pin down the root cases, since those take a new route: a start path that is a file, one that is missing, one that is an empty directory, and a directory start path with `includeDirectories` off. A nested tree whose deepest directory is the last child of each parent is also worth covering, because a single `nextChild` call then pops several levels. A consumer that deletes a directory as soon as it receives it would check that the walk does not try to expand it, both for the start path and for a subdirectory.

@@ -1,9 +1,10 @@
 /*
  * Yields the paths of a file tree depth-first into a sequence, following the settings of a
  * PathTreeWalk. A stack of WalkEntry objects holds, for each open directory, an iterator over its
- * children from DirectoryExpander. Each loop advances the top iterator and pops it once it is
- * exhausted. Directories are checked for cycles before they are expanded, and non-directories are
- * yielded only if they exist without following links.
+ * children from DirectoryExpander. Each loop visits one entry, starting with the root, and then
+ * takes the next one from the top iterator, popping iterators that are exhausted. Directories are
+ * checked for cycles before they are expanded, and non-directories are yielded only if they exist
+ * without following links.
  */
 package unnamed
 
@@ -16,59 +17,47 @@
 import kotlin.io.path.isDirectory
 import kotlin.io.path.keyOf
 
+// Takes the next child of the innermost open directory. Popping an exhausted directory returns the
+// walk to its parent's remaining children, and null means that no open directory has any left.
+private fun ArrayDeque<WalkEntry>.nextChild(): WalkEntry? {
+    while (isNotEmpty()) {
+        // Every entry gets its iterator before it is pushed, so the non-null assertion holds.
+        val topEntryIterator = last().iterator!!
+        if (topEntryIterator.hasNext()) return topEntryIterator.next()
+        removeLast()
+    }
+    return null
+}
+
 internal suspend fun SequenceScope<Path>.iteratePaths(walk: PathTreeWalk) {
     val visited = ArrayDeque<WalkEntry>()
 
     val directoryExpander = DirectoryExpander(walk.followLinks)
 
-    val root = WalkEntry(walk.start, walk.start.keyOf(walk.linkOptions), null)
-    val rootPath = root.path
+    // The root is the first entry and goes through the same steps as every entry below it.
+    var entry: WalkEntry? = WalkEntry(walk.start, walk.start.keyOf(walk.linkOptions), null)
 
-    // A root that is not a directory is yielded on its own if it exists, and a missing root yields
-    // nothing.
-    if (!rootPath.isDirectory(*walk.linkOptions)) {
-        if (rootPath.exists(NOFOLLOW_LINKS)) {
-            yield(rootPath)
-        }
-    } else {
-        if (root.createsCycle()) throw FileSystemLoopException(rootPath.toString())
-        if (walk.includeDirectories) yield(rootPath)
-
-        // Checked again after the yield, because the consumer runs before the walk resumes and the
-        // directory may have changed.
-        if (rootPath.isDirectory(*walk.linkOptions)) {
-            root.iterator = directoryExpander.expand(root).iterator()
-            visited.addLast(root)
-        }
-    }
-
-    while (visited.isNotEmpty()) {
-        // Every entry gets its iterator before it is pushed, so the non-null assertion holds.
-        val topEntryIterator = visited.last().iterator!!
-
-        // Popping an exhausted directory returns the walk to its parent's remaining children.
-        if (!topEntryIterator.hasNext()) {
-            visited.removeLast()
-            continue
-        }
-
-        val entry = topEntryIterator.next()
+    while (entry != null) {
         val path = entry.path
 
         if (path.isDirectory(*walk.linkOptions)) {
             if (entry.createsCycle()) throw FileSystemLoopException(path.toString())
             if (walk.includeDirectories) yield(path)
 
-            // Expand the entry only if it is still a directory
+            // Checked again after the yield, because the consumer runs before the walk resumes and
+            // the directory may have changed.
             if (path.isDirectory(*walk.linkOptions)) {
                 entry.iterator = directoryExpander.expand(entry).iterator()
                 visited.addLast(entry)
             }
         } else {
-            // Not a directory: yield it if it exists, without following links
+            // Not a directory: yield it if it exists, without following links. A missing root
+            // therefore yields nothing.
             if (path.exists(NOFOLLOW_LINKS)) {
                 yield(path)
             }
         }
+
+        entry = visited.nextChild()
     }
 }
